The settings screen can only ask whether two AccountSettings objects are equal as a whole. When they differ, there is no way to learn which setting changed. The screen has to dig into language separately, and the same would be needed for notifications or currency. I want the settings object itself to report which of its three settings differ from an earlier snapshot. It should also be able to name each setting by the same key it is stored under in JSON, so every caller compares and names settings the same way. The stored JSON and the parcel layout must stay exactly as they are.

Today the class holds three mutable settings: showNotifications, language and currencyId. Gson maps them to JSON through @SerializedName annotations with the literal keys "showNotifications", "language" and "currencyId". The class also writes them to a Parcel in a fixed order. Its only form of comparison is equals, which is true when the boolean matches, the languages match through Intrinsics.areEqual and the currency ids match. The result is a single yes or no.

That is too coarse for how the settings are used. The edit-settings screen builds an edited copy and compares it against the loaded content with equals. It then compares the selected language against the edited language on its own, because a language change probably needs different handling from the other two. Any caller that wants to react to one particular setting has to repeat that per-field comparison. It also has to remember that language can be null and that the boolean and int need plain equality. The knowledge of what counts as "the same value" lives in equals and nowhere else.

So the need is simple. The class should answer "which of my settings differ from this earlier one?" and "has this one setting changed?". The comparison rules should be defined once, next to the fields. A caller also benefits from a stable name for each setting. The natural name is the JSON key, because that is already the external identity of each field.

I want a small public enum nested in the class, one constant per setting. SHOW_NOTIFICATIONS, LANGUAGE and CURRENCY_ID each carry the JSON key they are serialised under. An enum fits better than strings or int masks. It is type safe, it works with EnumSet, and a switch over it shows every setting in one place. The existing mask constructor already numbers the fields with bits 1, 2 and 4. I considered reusing that scheme and returning an int of changed bits. But that mask describes which arguments take default values, not which values changed. Giving it a second meaning would make the mask constructor harder to read, and callers would be back to bit arithmetic.

To keep the enum's keys from drifting away from the Gson keys, I pull the three key strings into private static final constants. Both the @SerializedName annotations and the enum constants refer to those constants. Annotation values must be compile-time constants, and a private static final String initialised with a literal is one. The serialised names stay character for character "showNotifications", "language" and "currencyId". Gson output and input stay the same, and stored JSON still loads. I add a comment saying these keys are part of the stored format and must not change. The nested enum can read the outer class's private constants.

The nested enum does not disturb Gson. Gson only walks instance fields of AccountSettings, and a nested type is not a field. The enum's own key field lives in a separate class and never ends up in the settings JSON. The Parcelable side is also untouched. writeToParcel still writes the flag, the presence marker, the optional language name and the currency id, and AccountSettingsCreator reads them back in the same order.

For the comparison, I add an accessor that returns the current value of a given setting as an Object. The boolean comes back boxed as a Boolean, the int as an Integer, and the language as is, possibly null. The change report then loops over the enum's values and compares each pair with Intrinsics.areEqual, which the file already uses in equals. That handles null languages on either side. Boolean and Integer equality by value matches the primitive comparisons in equals, and Language constants compare by identity. One loop covers all three settings, and adding a fourth later means one more constant and one more switch case.

The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException with the field in the message, although with three constants and three cases it cannot be reached. A null field is rejected with Intrinsics.checkNotNullParameter, the same way writeToParcel and createFromParcel guard their arguments.

The change report returns a fresh EnumSet that the caller owns and may modify. A caller might want to remove a setting it has already handled. An unmodifiable wrapper would get in the way of that and would need another import for little gain. When the previous snapshot is null, I report every setting as changed. A null snapshot means nothing was known before, so everything the user now sees is new. That is more useful than returning an empty set or throwing. The single-setting check follows the same rule: a null previous counts as a change. Both methods compare this instance's values against the previous one's, so the direction reads naturally as "what changed since previous".

I leave equals, hashCode and toString as they are. The object's hash feeds an account's hash and a profile's settingsHash, so its value must not move. equals is consistent with the new report by construction, because both compare the same three values with the same rules. I only add a short comment in equals stating that relationship, so nobody later changes one without the other. The file's header comment ends by saying that equals, hashCode and toString cover the three fields. I extend that sentence to mention the change report, so the summary stays true.

Two examples. Take a = new AccountSettings(true, Language.FRENCH, 3) and b = new AccountSettings(true, null, 3). Today a.equals(b) is false and that is all a caller learns. Under the new code, a.changesFrom(b) is the set holding only LANGUAGE, and LANGUAGE's key is "language". a.hasChangedFrom(b, Field.CURRENCY_ID) is false because both ids are 3. Now take c = new AccountSettings(), which the mask constructor sets to false, null and 0. Then c.changesFrom(null) is the set of all three settings, while c.changesFrom(new AccountSettings()) is empty and matches c.equals(new AccountSettings()) being true.

Beyond that, the edge cases are the two null positions. A null language on both sides counts as unchanged, because Intrinsics.areEqual treats two nulls as equal. A null language on one side only counts as changed. A null field argument fails fast with a clear parameter name instead of a NullPointerException from inside the switch.

Nothing else in the program has to change. Existing constructors, getters, setters, CREATOR and the parcel methods keep their names and behaviour, so every current caller compiles and gets the same results. The settings screen can adopt the new report later in place of its separate language check.

A test should pin down several things. The report for a pair differing only in language contains exactly LANGUAGE, and the same holds for each of the other two settings. Identical settings give an empty set, and so does a pair whose languages are both null. A null previous gives all three settings, and hasChangedFrom returns true for each field then. Each constant's key equals the matching serialised name, and a Gson round trip still produces and reads the same three JSON keys. A parcel round trip should still restore equal settings.

@@ -3,7 +3,9 @@
  * Android passes between components as a Parcelable. The parcel layout is an int for the flag, an
  * int presence marker, the language's enum name only when present, then the currency id, and
  * createFromParcel reads these back in that order. The fields are mutable and language may be
- * null. equals, hashCode and toString all cover the three fields.
+ * null. equals, hashCode and toString all cover the three fields, and changesFrom reports which
+ * of them differ from an earlier snapshot, so a settings screen can tell what the user actually
+ * changed.
  */
 package com.ralvevex.barbershop.profile;
 
@@ -17,16 +19,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AccountSettings implements Parcelable {
     /**
      * Android finds this public static field by name when it unparcels AccountSettings.
      */
     public static final Creator CREATOR = new AccountSettings.AccountSettingsCreator();
-    @SerializedName(value = "showNotifications")
+    // The JSON keys of the three settings. They are part of the stored format and must not
+    // change; Field reuses them so a setting is named the same way everywhere.
+    private static final String KEY_SHOW_NOTIFICATIONS = "showNotifications";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CURRENCY_ID = "currencyId";
+
+    @SerializedName(value = KEY_SHOW_NOTIFICATIONS)
     private boolean showNotifications;
-    @SerializedName(value = "language")
+    @SerializedName(value = KEY_LANGUAGE)
     private Language language;
-    @SerializedName(value = "currencyId")
+    @SerializedName(value = KEY_CURRENCY_ID)
     private int currencyId;
 
     public AccountSettings() {
@@ -56,6 +67,24 @@
         return this.currencyId;
     }
 
+    /**
+     * Returns the current value of the given setting, boxed, so callers can treat the three
+     * settings alike. The language may be null.
+     */
+    public final Object getValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case SHOW_NOTIFICATIONS:
+                return this.showNotifications;
+            case LANGUAGE:
+                return this.language;
+            case CURRENCY_ID:
+                return this.currencyId;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
 
     public final void setShowNotifications(boolean showNotifications) {
         this.showNotifications = showNotifications;
@@ -67,6 +96,37 @@
 
     public final void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
+    }
+
+    /**
+     * Returns the settings whose values differ between this instance and previous. A null
+     * previous counts as nothing known yet, so every setting is reported as changed. The returned
+     * set is a new EnumSet that the caller may modify.
+     */
+    public final Set<Field> changesFrom(AccountSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // areEqual treats two null languages as equal, like equals does.
+            if (!Intrinsics.areEqual(getValue(field), previous.getValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given setting differs between this instance and previous. A null
+     * previous counts as a change.
+     */
+    public final boolean hasChangedFrom(AccountSettings previous, Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(getValue(field), previous.getValue(field));
     }
 
     @Override
@@ -92,6 +152,27 @@
 
         parcel.writeInt(this.currencyId);
     }
+    /**
+     * Names one of the three settings, together with the JSON key Gson stores it under.
+     */
+    public enum Field {
+        SHOW_NOTIFICATIONS(KEY_SHOW_NOTIFICATIONS),
+        LANGUAGE(KEY_LANGUAGE),
+        CURRENCY_ID(KEY_CURRENCY_ID);
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // The key matches the @SerializedName value of the setting, so a change can be named in
+        // the same terms as the stored JSON.
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     public static final class AccountSettingsCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
@@ -122,6 +203,8 @@
         if((obj instanceof AccountSettings) == false)
             return false;
         AccountSettings that = (AccountSettings) obj;
+        // Uses the same per-setting rules as changesFrom, so equals is true exactly when
+        // changesFrom(that) is empty.
         if (this.showNotifications == that.showNotifications &&
                 Intrinsics.areEqual(language, that.language) &&
                 (this.currencyId == that.currencyId)){
